The pager does not keep up with its content. When videos are added, removed or reordered while it is showing, nothing tells the page list, so new videos can stay unreachable and a page can bind the wrong video. Similarly, a page selected before its view exists leaves the default playback in charge, even once the page appears.

Content changes should appear in the open pager. A video that stays should keep playing, with its overlay shown the right index, and changed pages should swap without animation. The current playback should always end up being the selected page's.

PageAdapter registers a ContentListener on its content, but onContentChanged has an empty body. getItemCount reads content.size live and onBindViewHolder reads content.videoAt(position) live. The adapter's answers therefore change the moment the content does, while RecyclerView is never notified. RecyclerView requires those two to agree, and a count that moves without a notification gives missing pages at best and an inconsistency exception at worst.

Take content A, B, C with B showing at index 1, and insert D at the front. Today getItemCount goes from 3 to 4 silently and the laid-out page stays where it was. Swiping forward binds position 2, and videoAt(2) is now B again, so the viewer gets the same video twice. If D is appended instead, position 3 exists in the content, but RecyclerView may go on believing there are three pages.

The second half of the problem is in the navigator callback. It looks up the view holder at the new index and falls back to defaultPlayback when there is none. That is a sensible fallback for a negative index or a missing container, but for a page that is merely not laid out yet it is final, because nothing looks again. A programmatic move to the next page can report its index before the scroll has created the holder. PagerView passes seek and toggle to this controller, so in that state they probably act on a playback that shows nothing.

I treat the two as one piece of work, since a content change is exactly when the index and the laid-out holders disagree. Fixing only the adapter would leave the controller attached to the playback of a removed page.

For the adapter, the simplest fix is notifyDataSetChanged, which the itemOverlay setter already uses. That rebinds every page, and bind assigns a fresh Playable2, so appending one video would probably restart the one being watched. I use DiffUtil instead, which comes with the RecyclerView library already in use. It reports only what changed and leaves the holders of unchanged videos bound.

DiffUtil needs the old list, and the content may be the same object mutated in place, so the adapter has to keep its own list of videos. Serving getItemCount and onBindViewHolder from that list also closes the inconsistent window, because RecyclerView sees a new count only together with its notifications. The cost is reading every video up front through videoAt. I expect that to be a plain lookup, but it has to be checked that no Content implementation loads data from it.

Pages that survive can still move. In the example B goes from index 1 to 2, and its overlay was bound with index 1. The diff treats equal videos as the same item and calls the contents unchanged only when the old and new positions match. A shifted page therefore gets a change with a payload, and the payload bind calls unbind and bind on the overlay alone. The playable is not assigned, so B carries on while its overlay learns index 2. Calling unbind first keeps the overlay's calls paired, as they are on a recycled page.

With D at the front, the new lines thus produce an insertion at 0 and index changes for A, B and C. With D appended, they produce one insertion at 3 and no index changes at all. If the listener fires and the videos are equal to the ones already shown, the method returns before computing a diff or sending any notification, which also makes a burst of identical callbacks cheaper.

The listener may fire on any thread, or during a layout pass in which RecyclerView refuses notifications. I post the work through uiHandler, as the navigator callback already does. A posted change can then arrive after the adapter has been replaced or detached, so it first checks that this adapter is still the container's adapter. I leave the listener registered on the content the adapter was constructed with, and take only the videos from newContent. That keeps addListener and removeListener on the same object whether newContent is that object or another one.

After the notifications, the right holder for the current index exists only once layout has run. I wait for the next layout of the RecyclerView and then post a fresh lookup. The extra post lets ViewPager2 finish its own layout, where it can correct its current item, and keeps player listeners from being called inside a layout pass. If the navigator's own update arrives earlier and resolves against the old layout, this later lookup corrects it. Looking up the same playback again should be harmless, since switchPlayback probably ignores the one that is already current.

For the late page, showPage records whether a non-negative index had no holder. While that is set, each page attached to the window triggers another lookup of pagerNavigator.current. I considered waiting for a layout here too, but a page that scrolls in is often added without a layout pass, so attachment is the dependable signal. Today, selecting index 2 without a holder ends on defaultPlayback. With the new lines it starts there and moves to page 2's playback when that page attaches. An intermediate page attaching during a long scroll finds nothing and leaves the wait in place. A negative index never waits.

Using the navigator's current index rather than the remembered one matters if the content shifts or the container is replaced in between. One visible consequence is that the first page can become current as soon as it appears, where before it might never have done so. That is the wanted result, though it means a first switch can happen earlier than it used to.

Incremental notifications also bring RecyclerView's item animations into play. A removed page would fade while its surface and sound are still live, and its holder would be recycled only afterwards. I clear the item animator on the pager's RecyclerView, so a removed page is recycled with the layout that replaces it. Video equality decides which pages survive, so a video whose details change counts as a different one and is bound again, which seems acceptable.

Tests should cover inserting before the current page, with the same playable kept and the overlay rebound at the new index. They should also cover appending, removing the current page and growing from empty content, each checked for the item count and the current playback. A further case should select an index without a holder and then attach the page. The last should deliver a content change after the adapter is replaced and expect no notification from the old adapter.

@@ -5,7 +5,8 @@
  * playback's events are forwarded to the registered listeners, and the controller's own getters
  * read from it. Loop, mute, quality and aspect settings are applied to every pooled playback or
  * holder. The host lifecycle and each surface's attach and visibility state turn playback on and
- * off through named flags.
+ * off through named flags. The adapter shows its own list of the content's videos, and a content
+ * change is applied to it page by page, so a video that stays in the content keeps playing.
  */
 package io.video.videokit.player.pager
 
@@ -17,11 +18,13 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.SavedStateHandle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import io.video.videokit.VideoError
@@ -189,8 +192,15 @@
   }
 
   /**
-   * Navigator updates are posted to the UI thread. An index below zero, a missing container, or a
-   * page whose view holder is not laid out yet all fall back to defaultPlayback.
+   * True while the selected page has no view holder and defaultPlayback stands in for it. The
+   * adapter looks the page up again whenever a page is attached in that time.
+   */
+  private var awaitingPage = false
+
+  /**
+   * Navigator updates are posted to the UI thread. An index below zero or a missing container
+   * falls back to defaultPlayback. So does a page whose view holder is not laid out yet, but only
+   * until that page is attached.
    */
   private val pagerNavigator = ContentNavigator(
     fieldFactory = fieldFactory,
@@ -199,12 +209,7 @@
   ) { template, index ->
     logToCollector(Log.INFO) { "Got PagerNavigator update, new index=$index video=$template" }
     uiHandler.post {
-      switchPlayback(
-        index.takeIf { it >= 0 }?.let {
-          (container?.recyclerView?.findViewHolderForAdapterPosition(it) as PageViewHolder?)
-            ?.surfaceView?.playback
-        } ?: defaultPlayback
-      )
+      showPage(index)
     }
   }
 
@@ -386,6 +391,35 @@
     }
   }
 
+  /**
+   * The playback of the page laid out at the given index, or null when the index is below zero,
+   * there is no container, or the page has no view holder at the moment.
+   */
+  private fun playbackAt(index: Int): PlaybackImpl? {
+    if (index < 0) return null
+    val holder =
+      container?.recyclerView?.findViewHolderForAdapterPosition(index) as PageViewHolder?
+    return holder?.surfaceView?.playback
+  }
+
+  /**
+   * Makes the playback of the page at the given index current. When the page has no view holder
+   * yet, defaultPlayback stands in and awaitingPage asks for another lookup.
+   */
+  private fun showPage(index: Int) {
+    val playback = playbackAt(index)
+    awaitingPage = index >= 0 && playback == null
+    switchPlayback(playback ?: defaultPlayback)
+  }
+
+  /**
+   * Looks the selected page up again. The navigator's index is read now rather than remembered,
+   * because the content or the container may have changed since the page was selected.
+   */
+  private fun showCurrentPage() {
+    showPage(pagerNavigator.current)
+  }
+
   private fun attachTo(parent: ViewGroup?) {
     // The old container is detached from the navigator and binder before its views are removed,
     // and its adapter leaves its RecyclerView.
@@ -460,6 +494,15 @@
       itemOverlay?.bind(video, index)
     }
 
+    /**
+     * Used when the page keeps its video but moves to another index. The playable is left alone,
+     * so the video is not restarted. The overlay is unbound first, so its calls stay paired.
+     */
+    fun rebindOverlay(video: Video, index: Int) {
+      itemOverlay?.unbind()
+      itemOverlay?.bind(video, index)
+    }
+
     fun unbind() {
       surfaceView.playback.playable = null
       itemOverlay?.unbind()
@@ -520,8 +563,18 @@
      */
     val holders = mutableListOf<PageViewHolder>()
 
+    /**
+     * The videos RecyclerView has been told about. The content may change at any time, so the
+     * item count and the binds are answered from this list, which changes only together with the
+     * matching notifications.
+     */
+    private var videos = videosOf(content)
+
     private val contentListener = object : ContentListener {
       override fun onContentChanged(newContent: Content) {
+        // Posted because the callback may come from another thread or from within a layout pass,
+        // and RecyclerView accepts notifications in neither case.
+        uiHandler.post { showContent(newContent) }
       }
 
       override fun onIndexChanged(newIndex: Int) {
@@ -531,6 +584,45 @@
     init {
       @Suppress("OPT_IN_USAGE")
       content.addListener(contentListener)
+    }
+
+    private fun videosOf(source: Content): List<Video> {
+      return List(source.size) { source.videoAt(it) }
+    }
+
+    /**
+     * Replaces the shown videos and reports only the differences, so the holders of videos that
+     * stay keep their playback and playable.
+     */
+    private fun showContent(newContent: Content) {
+      // A posted change can arrive after this adapter was replaced or detached.
+      val pages = container?.takeIf { it.adapter === this } ?: return
+      val newVideos = videosOf(newContent)
+      if (newVideos == videos) return
+      logToCollector(Log.INFO) { "content changed from ${videos.size} to ${newVideos.size} videos" }
+      val diff = DiffUtil.calculateDiff(PageDiff(videos, newVideos))
+      videos = newVideos
+      diff.dispatchUpdatesTo(this)
+      // The selected index may now belong to another holder, which exists only after the layout.
+      // The lookup is posted so that ViewPager2 can finish its own layout first.
+      pages.recyclerView.doOnNextLayout {
+        uiHandler.post {
+          if (container?.adapter === this) {
+            showCurrentPage()
+          }
+        }
+      }
+    }
+
+    /**
+     * A page can be selected before it has a view holder, for example at the start of a
+     * programmatic scroll. Its playback becomes current once the page is attached.
+     */
+    override fun onViewAttachedToWindow(holder: PageViewHolder) {
+      super.onViewAttachedToWindow(holder)
+      if (awaitingPage) {
+        uiHandler.post { showCurrentPage() }
+      }
     }
 
     /**
@@ -559,7 +651,7 @@
     }
 
     override fun getItemCount(): Int {
-      return content.size
+      return videos.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -571,11 +663,62 @@
       return PageViewHolder(parent, itemOverlay).also { holders += it }
     }
 
+    /**
+     * A page that only moved to another index has its overlay updated. Everything else goes
+     * through the full bind below.
+     */
+    override fun onBindViewHolder(
+      holder: PageViewHolder,
+      position: Int,
+      payloads: MutableList<Any>,
+    ) {
+      if (payloads.isNotEmpty() && payloads.all { it === IndexChanged }) {
+        holder.rebindOverlay(videos[position], position)
+      } else {
+        super.onBindViewHolder(holder, position, payloads)
+      }
+    }
+
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
       holder.bind(
-        content.videoAt(position),
+        videos[position],
         position,
       )
+    }
+  }
+
+  /**
+   * Change payload for a page that keeps its video but is now at another index.
+   */
+  private object IndexChanged
+
+  /**
+   * Compares the shown videos with the new ones. Equal videos are the same page, and such a page
+   * counts as changed only when its index differs, because the overlay is bound with the index.
+   */
+  private class PageDiff(
+    private val oldVideos: List<Video>,
+    private val newVideos: List<Video>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldVideos.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newVideos.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldVideos[oldItemPosition] == newVideos[newItemPosition]
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldItemPosition == newItemPosition
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+      return IndexChanged
     }
   }
 
@@ -596,6 +739,9 @@
 
     init {
       addView(pager, -1, -1)
+      // Without an animator a removed page is recycled with the layout that replaces it, instead
+      // of playing on while it fades out.
+      recyclerView.itemAnimator = null
       setContent(content, index)
     }
 
